When a permitted-collision row has no akGodina, akGodina2 can still carry the second year of the row filled before it. If one DozvKolizijaWrapper is filled first for a row with akGodina 2021 and then for a row where akGodina is null, akGodina2 still says it is not null and holds 2022, a year that belongs to another row.

A row without akGodina must have no second year either: asking akGodina2 whether it is null should then answer yes. Rows that do have akGodina must keep giving akGodina plus one. The existing constructors and public fields must stay usable as they are.

The field akGodina2 is not bound to a column. Its value comes only from fillUnboundWrapperFields, which asks whether akGodina is null and, if it is not, stores akGodina.getIntValue() + 1. When akGodina is null the method does nothing at all, and the comment above the condition says so openly: akGodina2 is left unchanged. That is harmless on a fresh wrapper, but unchanged means something else once the same object has already been filled for another row.

Two rows in sequence show it. The first has akGodina 2021, so akGodina2 becomes 2022, which is right. The second has a null akGodina, so the condition is false, setValue is not called, and akGodina2 still answers that it is not null, with 2022 behind it. Whoever reads the second row gets a closing year for a school year that has no beginning. A wrapper of this kind is probably reused while walking through a result, so I treat the sequence as ordinary use.

The cause is that the rule "second year is first year plus one" is applied only in the direction where there is a first year. The other half, no first year means no second year, is written nowhere. I want that half to be a property of akGodina2 itself, so that it cannot drift away from akGodina depending on which row came before.

The obvious alternative is an else branch in fillUnboundWrapperFields that empties akGodina2. The operations this class relies on for a SmallintField are isNull, getIntValue and setValue with a number, and none of these empties a field. Storing 0 would swap one false year for another, since the field would still claim to have a value and the "###0" format has a digit to show for it. Building a new field object for every such row is worse: the old one is already registered through addWrapperField, and anybody holding a reference to it would be left with the stale copy.

So I make akGodina2 a small specialisation of SmallintField, private to this wrapper, whose isNull answers true whenever akGodina is null and otherwise defers to the ordinary answer. It is constructed with the same name, empty texts, format, length and flags as today, and the public field keeps its declared type SmallintField. With the same two rows, the first still gives 2022 and not null, because akGodina is present and the inherited answer decides. The second gives null, because akGodina is null, whatever number was stored earlier. If a third row has akGodina 2023, setValue stores 2024 and the field is not null again, with nothing to reset.

One limit deserves to be plain. The number from the earlier row remains stored underneath; what changes is that the field no longer claims it as a value. Code that asks isNull before reading, as this class itself does with akGodina, gets the right result. Code that calls getIntValue on akGodina2 without asking would still reach the old number. How the base class formats a field for display still has to be checked; it probably consults isNull, and then the display follows without further work.

Construction order needs care. The base constructor might call isNull while the field is being built, and I do not want to depend on akGodina having been assigned by then. The override therefore looks at akGodina only if the reference is set, and falls back to the inherited answer if it is not. This is no general guard against null; it covers the one moment when the wrapper is still being assembled.

There is a consequence for anybody who writes to akGodina2 directly while akGodina is null: the field will keep reporting null. For a derived value I think that is correct, since a second year without a first has no meaning here. The QBEManager is set up right after this field is registered, so it is worth checking that no query form takes akGodina2 as a criterion on its own; given that the field is unbound, that is probably not done.

The calculation in fillUnboundWrapperFields can stay exactly as it is, but its comment has to change, because "unchanged" would no longer describe what a reader of the field sees. The class header and the declaration of akGodina2 should state the rule too. DozvKolizijaRezWrapper holds a DozvKolizijaWrapper in a public field and constructs it itself; no constructor signature or public type moves, so it keeps compiling.

A test should fill one wrapper instance for 2021, then null, then 2023, and expect 2022, null and 2024 in that order; using separate instances would miss the fault entirely. A second case should fill a fresh wrapper with a null akGodina and expect akGodina2 to be null.

@@ -5,6 +5,9 @@
  * fkDozvKolizijaRbrElUstNast, each only if continueExpand allows it. Next it registers akGodina2,
  * and it finishes with the QBEManager, setReferences and setDefaultOrderBy. Shorter constructors
  * delegate with the name "dozvKolizija".
+ *
+ * akGodina2 follows akGodina in both directions: it is akGodina + 1 when akGodina has a value, and
+ * it is null when akGodina is null, also if the same wrapper was filled for another row before.
  */
 package isvu.db.wrapper.raspored;
 
@@ -24,6 +27,10 @@
     public SmallintField rbrElUstNast;
     public CharField tipDozvKolizija;
     public CharField opisDozvKolizija;
+    /**
+     * Second year of the school year that starts in akGodina. It is not bound to a column. It
+     * reports null whenever akGodina is null, so ask isNull() before reading the value.
+     */
     public SmallintField akGodina2;
     public isvu.db.wrapper.basic.ElUstNastVUWrapper elUstNastVU;
     /**
@@ -57,8 +64,8 @@
             addParentWrapper(rbrElUstNastWr, "fkDozvKolizijaRbrElUstNast");
         }
 
-        akGodina2 = new SmallintField(this, "akGodina2", "", "", "###0", 4,
-                false, true);
+        // Not a plain SmallintField: its isNull() also depends on akGodina.
+        akGodina2 = new AkGodina2Field();
         addWrapperField(akGodina2);
 
         setQBEManager(new QBEManager(this));
@@ -67,8 +74,9 @@
     }
 
     public void fillUnboundWrapperFields() throws SQLException {
-        // A null akGodina leaves akGodina2 unchanged. Otherwise akGodina 2021 yields akGodina2
-        // 2022.
+        // akGodina 2021 yields akGodina2 2022. For a null akGodina there is nothing to calculate:
+        // akGodina2 then reports null by itself, even if a number from an earlier row is still
+        // stored in it.
         if (!akGodina.isNull()) {
             akGodina2.setValue(akGodina.getIntValue() + 1);
         }
@@ -99,4 +107,27 @@
         hr.fer.zpm.db.wrapper.RowWrapperExpandConstraint constraint) {
         this("dozvKolizija", null, toolkit, connection, constraint);
     }
+
+    /**
+     * The field behind akGodina2. The value is stored by fillUnboundWrapperFields, but whether
+     * there is a value at all is decided by akGodina of the same wrapper. A year left over from
+     * a previously filled row is therefore never reported for a row without akGodina.
+     */
+    private class AkGodina2Field extends SmallintField {
+        AkGodina2Field() {
+            super(DozvKolizijaWrapper.this, "akGodina2", "", "", "###0", 4,
+                false, true);
+        }
+
+        public boolean isNull() {
+            SmallintField prvaGodina = DozvKolizijaWrapper.this.akGodina;
+
+            // akGodina may not be assigned yet while the wrapper is being constructed.
+            if ((prvaGodina != null) && prvaGodina.isNull()) {
+                return true;
+            }
+
+            return super.isNull();
+        }
+    }
 }
